The loader child's Context is remembered against only two things: the dimension and the current Android context. When something else it was created from changes, such as a configuration that the activity handles in place, both stay equal and the child keeps rendering under a stale Context. The caller has no clean way to ask for a new one. Give callers an optional way to say that the Context is out of date, so that it is created again on the next render. Callers that do not use the option must compile unchanged and keep today's behaviour.

The component remembers a Context through KeyedRemember.remember, with a key array of exactly two entries: this.dimension, boxed to a Float, and componentContext.androidContext. As long as neither changes between renders, the remembered Context should come back. That is right for most renders, but it assumes those two values describe everything the Context depends on.

On Android that assumption can fail. An activity that handles configuration changes itself stays the same object while its font scale, density or night mode changes underneath it. A Context derived earlier from that activity may carry the old configuration. Take a dimension of 16f and one activity: the first render keys on {16.0, activity}, the night mode flips in place, and the next render keys on {16.0, activity} again. The arrays match, so the old Context is returned and the loader child is built under it. The only lever a caller has is the dimension, and nudging a real measurement to defeat a cache is a bad trade.

I add a third key, an int called contextVersion, which the caller sets. With it, the same sequence gives {16.0, activity, 0} and, once the caller passes 1, {16.0, activity, 1}. The arrays differ, so the Context is created again. If the caller leaves the version at 0 for both renders, the arrays match and the remembered Context is reused as it is today. Only a difference matters, not the direction, so a caller may count upwards or pass some number it derives from its own state.

The obvious alternative is to read the configuration inside render and put it in the keys. I decide against that for two reasons. It would recreate the Context for every existing caller on any configuration change, including ones that do not care, and that is a behaviour change nobody opted into. It would also cover configuration only, whereas a caller may know of other causes. A caller-supplied number stays opt-in and covers all of them.

I also prefer an int to an arbitrary Object key. An Object could be null, or could be a mutable instance that changes in place and still equals itself, which is the very trap this is meant to get out of. An int is never null once boxed, so the array always has three filled entries. Its length also does not vary between renders depending on whether the option is used, so I need not rely on how the remember call treats arrays of different sizes.

This relies on KeyedRemember comparing entries by equality, not identity, which I take to be the case but should confirm. The present code already leans on it: the float is boxed when the array is filled, so an identity comparison would probably never match for the dimension. A large version such as 1000 is boxed in the same way and needs the same treatment. The remember call still receives this and 111 as before, and whatever creates the Context there probably has no need to look at the version.

For compatibility, the three-argument constructor keeps its signature and delegates to a new four-argument one with version 0. TitleTextComponent2 constructs this component, and it should go on compiling and getting a constant third key, so its Context is recreated exactly when it is now. The header comment and the comment above the key array both name only two keys, so both have to mention the version as well.

A test should render twice with the same dimension and Android context. With equal versions it should see the same Context instance, with versions 0 and 1 a newly created one. It should also check that the three-argument constructor leaves contextVersion at 0, and that changing the dimension alone still yields a new Context while the version stays put.

@@ -1,6 +1,10 @@
 /*
- * Builds a loader child under a Context that is remembered against the dimension and the current
- * Android context. ContextBuilder turns that Context, the loader, the theme key and a config value
+ * Builds a loader child under a Context that is remembered against the dimension, the current
+ * Android context and a version number chosen by the caller. A caller that knows the Context is
+ * out of date, although the dimension and the Android context are unchanged, passes a different
+ * version to have it created again.
+ *
+ * ContextBuilder turns that Context, the loader, the theme key and a config value
  * into a pair. The first element feeds the child's render lambda, and the second must be a
  * non-null ScopeHolder, which becomes the measure wrapper.
  */
@@ -11,11 +15,28 @@
 import redex.$StoreFenceHelper;
 
 public final class ContextLoaderComponent extends Component4 {
+    /**
+     * Extra key for the remembered Context. Only a difference from the previous render matters, so
+     * the number may go up or down. It is 0 for callers that do not set it.
+     */
+    public final int contextVersion;
     public final float dimension;
     public final Component2 loader;
     public final ComponentBox key;
 
+    /** Remembers the Context against the dimension and the Android context only. */
     public ContextLoaderComponent(Component2 loader, ComponentBox key, float dimension) {
+        this(loader, key, dimension, 0);
+    }
+
+    /**
+     * Also remembers the Context against {@code contextVersion}. Pass a new value when something
+     * else the Context was created from has changed, for example a configuration change that the
+     * activity handles in place.
+     */
+    public ContextLoaderComponent(Component2 loader, ComponentBox key, float dimension,
+            int contextVersion) {
+        this.contextVersion = contextVersion;
         this.dimension = dimension;
         this.loader = loader;
         this.key = key;
@@ -28,12 +49,14 @@
         ComponentContext2 componentContext;
         Context context;
         try {
-            // The key array holds the dimension, boxed to Float, and the Android context; the
-            // remembered result is cast to Context and handed to ContextBuilder below.
-            Object[] keys = new Object[2];
+            // The key array holds the dimension, boxed to Float, the Android context and the
+            // caller's version, boxed to Integer; the remembered result is cast to Context and
+            // handed to ContextBuilder below.
+            Object[] keys = new Object[3];
             keys[0] = this.dimension;
             componentContext = scope.componentContext;
             keys[1] = componentContext.androidContext;
+            keys[2] = this.contextVersion;
             context = (Context) KeyedRemember.remember(scope, this, keys, 111);
         } catch (Throwable t) {
             scope.endSection();
